The orders list pages in 10 rows at a time as the user scrolls, so after a few pages the newest orders are far up the list. The only way back is a long manual swipe, and tapping the title bar does nothing. Tapping the title bar should bring the list back to its first row with a short animated scroll, even when many pages are loaded. It must not start a page load on the way up. When there are no orders yet, the tap should do nothing.

The list fills in pages. `initData` requests the first 10 orders. `onScroll` marks `reachedEnd` when the last item is visible and the list is longer than one screen. `onScrollStateChanged` calls `loadMore` once scrolling stops at that point, and `loadMore` asks for 10 more starting at `adapter.getCount()`. The list only ever grows downward. The newest orders sit at the top, and after several pages the distance back to them is large. The title bar only gets its text set; it has no click handling, so there is no shortcut to the top.

A tap on the title bar is the usual gesture for "go back to the top" in list screens, and the view is already in hand in `initView`. `TitleBar` is cast from `findViewById`, so it is a `View` and `setOnClickListener` is available without knowing anything else about the class. Child views inside the bar that have their own click handling will probably still consume their own taps. Only taps on the plain area reach the new listener.

The scroll needs care. A plain `setSelection(0)` jumps with no visual cue. A plain `smoothScrollToPosition(0)` from row 40 animates through dozens of rows and takes a noticeable time. I combine them. If the first visible position is beyond a fixed number of rows, `SCROLL_TOP_JUMP_ROWS` set to 10, the list first jumps to that row and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls. The smooth scroll is posted to the list so that it runs after the jump has been laid out. Before either step, `smoothScrollBy(0, 0)` stops any fling still in progress, so the fling does not fight the scroll to the top.

Two examples. If the user has loaded four pages and the first visible row is 35, nothing happens on a tap today. With the new handler the list jumps to row 10 and then animates up to row 0, covering 10 rows instead of 35. If the first visible row is 4, 4 is not greater than 10, so there is no jump and the list simply animates up to row 0. If the list is already at the top, the smooth scroll has nothing to do.

The empty case uses the adapter, not the list. `listView.getCount()` includes the footer added in `initView`, even while that footer is GONE, so it never reads zero. `adapter.getCount()` counts only orders. When it is zero, or the adapter does not exist yet, the tap returns early. The adapter check is needed because the listener is attached in `initView`, which runs before `initData` creates the adapter.

Scrolling to the top must not trigger paging. While the list moves up, `onScroll` sees that the last item is no longer visible and sets `reachedEnd` to false. When the scroll settles to `SCROLL_STATE_IDLE`, `onScrollStateChanged` finds `reachedEnd` false and does not call `loadMore`. If a page request is already in flight, it is left alone. `loadingMore` and the footer are untouched, and the callback will append rows below as before. The broadcast receiver and pull-to-refresh keep doing exactly what they do now, and no cached data or request parameters change.

Alongside the code, the header comment that describes the fragment's behaviour gets one sentence about the title bar. That keeps the summary complete. No other comment becomes false.

A test should cover the following. With 40 rows and the first visible position at 35, a title bar click ends with position 0 visible and no new `listOrdersWithPage` call. With an empty adapter, a click changes nothing. A click while a fling is running still ends at the top. A click with the first visible position at or below 10 should animate without the initial jump.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a paged list, first from a per-user cache and then from the server,
  * 10 at a time. Stopping a scroll at the bottom requests the next page from offset
  * adapter.getCount(), with a footer shown meanwhile. A broadcast on the calendar's action reloads
- * the first page, and onDestroy writes the adapter's orders back to the cache.
+ * the first page, and onDestroy writes the adapter's orders back to the cache. Tapping the title
+ * bar scrolls the list back to its first row.
  */
 package com.quaderia.mintour.ui.fragment;
 
@@ -47,6 +48,12 @@
     private TitleBar titleBar;
 
     /**
+     * 点击标题栏回到顶部时，若第一个可见行超过这么多行，先直接跳到这一行，再平滑滚动到顶部，
+     * 避免长列表滚动过久。
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
+    /**
      * Set by onScroll and read by onScrollStateChanged. It is true only while the last list item
      * is visible and the list is longer than one screen.
      */
@@ -87,6 +94,13 @@
         refreshLayout.setColorSchemeResources(R.color.color_colorPrimary);
         titleBar = (TitleBar) view.findViewById(R.id.titlebar_fragment_indent);
         titleBar.setTitleText("订单");
+        // 点击标题栏回到列表顶部
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.include_footer_view_for_more,
                 null, false);
         listView = (ListView) view.findViewById(R.id.lv_fragment_indent);
@@ -141,6 +155,27 @@
     private void initListView() {
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
+    }
+
+    /**
+     * 回到列表顶部。没有订单时什么也不做；回到顶部不会触发加载更多。
+     */
+    private void scrollToTop() {
+        // listView.getCount() 包含页脚，所以用适配器判断是否有订单
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // 先停止正在进行的惯性滚动
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_ROWS) {
+            listView.setSelection(SCROLL_TOP_JUMP_ROWS);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
